When the interest region list is opened from the tutorial, it stays on screen after a region is tapped, but nothing in the list shows which region was taken. All rows look the same before and after the tap, so users cannot tell whether the tap worked or which region they chose. In the tutorial, the most recently chosen region should stand out from the others, and only that one. The mark should still be there after the screen is recreated, for example on rotation. Outside the tutorial, the screen should behave as it does now.

The class comment describes two ways of using this screen. Normally a tap stores the region, tells the listener and closes the screen. In the tutorial the screen is not closed and the tap only notifies. In the first case the closing screen is itself the acknowledgement. In the second the user is still looking at the list, and the list has nothing to say about what just happened.

The cause is in how the rows are built. Each pass of the loop creates a TextView, gives it the region name, the fixed colour #555555 and padding, and attaches a click listener that passes only the RegionInfo on. The handler receives no row and no position, so it could not change the row's appearance even if it wanted to. The fragment also has no field that remembers a choice. The information exists for the length of one click and then goes to the database call.

So I need two things: a record of which row was chosen, and a way to draw a row as chosen or not. For the record I use the loop index, starting at -1 for no choice. The rows are already produced by calling getStateRegionInfo with that index, so it identifies a row without assuming anything more about RegionInfo than the one name field used here. It is also a plain int, which makes it easy to save.

I considered asking the region database for the stored favourite and marking that row. That would answer a different question, namely what was saved at some earlier time, and it needs a read call that these lines do not use. A toast would confirm the tap but disappear, leaving the list as uninformative as before. Marking the row itself keeps the answer where the user is looking.

For the look, the chosen row takes the title's darker text colour, #252525, and a light grey background, #EEEEEE. The other rows keep #555555 and a transparent background over the white list, so they look as they do today. I also set the view's selected state, so that the choice is not carried by colour alone and accessibility services have something to work with. A plain colour background brings no padding of its own, so the row spacing does not move.

Take a tutorial session where the user taps the row at index 3 and then the row at index 5, in a list long enough to have both. At present the two regions are handed to insertFavoriteRegionDB in turn, and both rows stay #555555 throughout. With the change, the first tap turns row 3 to #252525 on #EEEEEE and records 3. The second puts row 3 back to #555555 on transparent, marks row 5 and records 5. Tapping row 5 again clears and reapplies the same style, so it ends up marked as before.

The mark has to survive recreation, otherwise a rotation during the tutorial brings back the same uncertainty. The index therefore goes into the saved instance state and is read back in onCreate, before the rows are built. In the example, 5 is saved, and while building the list the fragment styles the row whose index equals 5. If there is no saved state, the value remains -1 and no row matches. A saved index beyond the end of the list would likewise match nothing, so the list would appear unmarked without failing.

I also hold a reference to the marked TextView so that the next tap can unmark it without walking the whole list. That reference belongs to one view hierarchy, while the fragment can outlive its view, so I drop it in onDestroyView. The index stays in its field, and if the same fragment instance builds its view again, the loop finds the matching row and sets the reference anew.

Order in the handler matters a little. I mark the row after the database insert, so a region is not shown as chosen if that call throws. I mark it before the listener is told, because in the tutorial the listener probably moves things along, and the fragment's state should be complete by then. The marking depends on the tutorial flag. When the screen was opened the normal way it closes anyway, so there is no reason to flash a highlight on its way out, and the recorded index stays at -1 there.

The host activity creates this fragment through newInstance and then calls setOnCompleteListener. Both keep their signatures, so it needs no change. The tap handler is private, so giving it the row and the index affects nobody else. Two comments do need attention: the class comment says the tutorial case only notifies, which stops being true, and the header should mention the mark and where its index is kept.

A test should open the fragment in tutorial mode, tap two different rows, and check that only the second is selected and that the first has its original text colour back. It should then recreate the fragment and check that the same row is still selected. Another should tap a row with the flag false and check that no row becomes selected. What repeated taps do to stored favourites still has to be checked in RegionInfoBuilder. The inserts themselves stay as they are, and the mark only claims to show the latest tap.

@@ -3,7 +3,9 @@
  * entry from index 0 to getCtprvnSize() - 1. The tutorial flag is read from the arguments in
  * onCreate, so it survives recreation. The completion listener is held only in a field set through
  * setOnCompleteListener, so a recreated fragment has none until it is set again. A tap stores the
- * region, notifies the listener and leaves the screen unless the tutorial opened it.
+ * region, notifies the listener and leaves the screen unless the tutorial opened it. In the tutorial
+ * the tapped row is also marked as the current choice, and its index is kept in the saved instance
+ * state so that the mark survives recreation.
  */
 package com.belvotia.app.sssd.fragments.interests;
 
@@ -24,17 +26,28 @@
 
 /**
  * 관심 지역 선택. 시/도 목록에서 하나를 고르면 자주 보는 지역으로 저장하고 onCompleteListener 에
- * 알린 뒤 화면을 닫는다 (튜토리얼에서 열린 경우에는 닫지 않고 알리기만 한다).
+ * 알린 뒤 화면을 닫는다 (튜토리얼에서 열린 경우에는 닫지 않고, 마지막으로 고른 지역을 목록에 표시해
+ * 둔다).
  */
 public class InterestLocationFragment extends BaseFragment {
 
     private static final String ARG_IS_TUTORIAL = "IS_TUTORIAL";
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final int NO_SELECTION = -1;
 
     /**
      * This stays false when the fragment is created without arguments.
      */
     private boolean mbTutorial = false;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Index of the row chosen last in the tutorial, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * The row currently drawn as chosen. It belongs to the current view and is dropped with it.
+     */
+    private TextView mSelectedRegionView;
 
     public static InterestLocationFragment newInstance(boolean isTutorial) {
         InterestLocationFragment fragment = new InterestLocationFragment();
@@ -51,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         if (getArguments() != null) {
             mbTutorial = getArguments().getBoolean(ARG_IS_TUTORIAL, false);
         }
@@ -73,16 +89,20 @@
         listLayout.addView(titleView);
 
         for (int i = 0; i < RegionInfoBuilder.getCtprvnSize(); i++) {
-            // Each row's click listener captures its own region from this iteration.
+            // Each row's click listener captures its own view, index and region from this iteration.
+            final int regionIndex = i;
             final RegionInfo regionInfo = RegionInfoBuilder.getStateRegionInfo(i);
-            TextView regionView = new TextView(requireContext());
+            final TextView regionView = new TextView(requireContext());
             regionView.setText(regionInfo.ctprvnName);
-            regionView.setTextColor(Color.parseColor("#555555"));
+            applyRowStyle(regionView, regionIndex == mSelectedIndex);
+            if (regionIndex == mSelectedIndex) {
+                mSelectedRegionView = regionView;
+            }
             regionView.setPadding(padding, padding, padding, padding);
             regionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRegionSelected(regionInfo);
+                    onRegionSelected(regionView, regionIndex, regionInfo);
                 }
             });
             listLayout.addView(regionView);
@@ -90,10 +110,42 @@
         return scrollView;
     }
 
-    private void onRegionSelected(RegionInfo regionInfo) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelectedRegionView = null;
+    }
+
+    private void markSelected(TextView regionView, int regionIndex) {
+        if (mSelectedRegionView != null) {
+            applyRowStyle(mSelectedRegionView, false);
+        }
+        applyRowStyle(regionView, true);
+        mSelectedRegionView = regionView;
+        mSelectedIndex = regionIndex;
+    }
+
+    private void applyRowStyle(TextView regionView, boolean selected) {
+        regionView.setSelected(selected);
+        regionView.setTextColor(Color.parseColor(selected ? "#252525" : "#555555"));
+        regionView.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+    }
+
+    private void onRegionSelected(TextView regionView, int regionIndex, RegionInfo regionInfo) {
         // The region database is opened on every selection, right before the insert.
         RegionInfoBuilder.openDB(requireContext());
         RegionInfoBuilder.insertFavoriteRegionDB(regionInfo);
+
+        // Only the tutorial keeps the list open, so only there does the choice need a mark.
+        if (mbTutorial) {
+            markSelected(regionView, regionIndex);
+        }
 
         // The listener runs before goBack, while this fragment is still attached.
         if (mOnCompleteListener != null) {
